The price analysis screen always opens on the table page. A caller that wants the chart first, such as an entry point placed next to a chart-style view, has no way to ask for it. The user lands on the table and has to tap or swipe over every time. The screen should accept an optional opening-page choice in its extras, either table or chart. The pager and the two-sided tab must agree on that page from the start. When the choice is missing or unrecognised, the screen keeps opening on the table exactly as it does today.

The constructor adds two pages to the pager in a fixed order. The table list, `listView_list`, goes in with the `Tablo` title and the chart list, `listView_bar`, with the `Grafik` title. It then attaches `pageChangeListener`. Nothing after that moves the pager, so it stays on its first item, index 0, which is the table. The extras are read only for `EXTRAS_SYMBOL` and `EXTRAS_MODULE_PERMISSION`. Nothing in them can influence which page is visible.

Two small pieces of code keep the tab and the pager in step. `pageChangeListener.onPageSelected` calls `selectableTab.selectLeft()` for position 0 and `selectRight()` for anything else. `tabCallback` calls `viewPager.setCurrentItem(0)` on the left side and `setCurrentItem(1)` on the right. Both rely on literal indexes whose meaning comes only from the order of the `addItem` calls, which a comment in the constructor spells out. So the indexes 0 and 1 already act as page identifiers, but they live only as bare numbers in three places.

The missing piece is a way for a caller to say "open on the chart". The screen is opened elsewhere through a history `goTo(PriceAnalysisScreen.class)` builder. That is the natural place to attach an extra, the same way `EXTRAS_SYMBOL` already travels. An int extra fits best, because the page is already an int on both the pager side and the tab side. I give it a public key constant so callers do not have to retype the string. I also give it two public page constants, `PAGE_TABLE` and `PAGE_CHART`, so callers do not have to know that the chart happens to be index 1. These are new names that callers will use, and they are additive. The existing string keys stay literals as they are, so nothing a caller passes today changes meaning.

I also considered storing the choice as a boolean such as "show chart". That reads well for two pages, but it would be a second encoding of the same fact the pager already holds as an index. An int constant matched against the same indexes the listener and the callback use keeps one vocabulary. Once those two constants exist, the listener and the tab callback should use them instead of 0 and 1. That is not cosmetic here: the opening page, the listener and the callback must all agree on which number means the chart. Having them share one definition is the point.

Applying the opening page needs a single step that moves both widgets together. I add a private `selectPage(int)` helper. For `PAGE_CHART` it calls `viewPager.setCurrentItem(PAGE_CHART)` and `selectableTab.selectRight()`. For any other value it calls `setCurrentItem(PAGE_TABLE)` and `selectLeft()`. I call the tab explicitly rather than relying on the pager's listener to fire. Before the pager's first layout, whether `onPageSelected` is dispatched depends on pager internals. Setting the tab directly makes the first frame correct either way.

The helper calls both `setCurrentItem` and `selectRight()`/`selectLeft()`. The existing code already forms a loop of this shape: a tab tap drives the pager through `tabCallback`, and the pager drives the tab through `pageChangeListener`. That loop evidently settles today, probably because re-selecting the current side or the current item is a no-op. My helper only makes one more entry into that same loop, with both sides set to the same value, so it should settle the same way.

Where the call goes matters. It must come after both `addItem` calls, otherwise index 1 does not exist yet. It must also come after `selectableTab.setCallback` and `addOnPageChangeListener`, so that any callbacks triggered land on wired objects. The block right after `viewPager.addOnPageChangeListener(pageChangeListener)` satisfies all of that. It also sits before the symbol and permission handling. The opening page is then set whether or not a symbol extra is present, and whether or not the permission is granted.

The constructor already treats `extras` as possibly null; the symbol branch checks `extras != null` first. I keep that guard, so the new line falls back to `PAGE_TABLE` for a null bundle. Otherwise it uses `extras.getInt(EXTRAS_INITIAL_PAGE, PAGE_TABLE)`, whose default covers a bundle without the key. A value that is neither constant, say 5 or -1, goes through the helper's else branch and ends up on the table. Clamping to the table is safer than passing the raw number to `setCurrentItem`, which would leave the tab's side and the pager's item with no clear relationship.

The permission-denied paths hide the pager with `View.GONE`. Selecting a page on a hidden pager is harmless. If a later search result grants permission, `onDetailReceived` makes the pager visible again, and it shows whatever page was selected. That remains the caller's choice unless the user changed it. I deliberately do not reset the page in `onScreenResult` or `onDetailReceived`. Switching symbols today keeps the user on the page they were looking at, and a user comparing charts across symbols would not want to be thrown back to the opening page.

Nothing else in the screen's flow changes. The loader is still created in the constructor only when a permitted permission arrives in the extras. Otherwise the detail request is still made. Pause and resume still stop and start the loader, and both adapters still receive the same `PriceAnalysis`. The page choice is purely presentational, and both adapters are filled regardless of which page is visible. Opening on the chart therefore shows the same data the table would, once it arrives.

The comments need to follow. The class header now says the opening page can be chosen through the extras and defaults to the table. The listener's comment now describes the table page by its constant rather than "page 0". The tab callback's comment names the constants instead of the literal indexes. The constructor's note about `addItem` order now says that order fixes what `PAGE_TABLE` and `PAGE_CHART` mean. The new helper carries a comment explaining why both widgets are set and what unknown values do.

As an example, take extras with `EXTRAS_SYMBOL` and `EXTRAS_INITIAL_PAGE` set to 1. Today the extra is ignored: the pager stays on index 0 and the table is shown with the tab's default side. With the change, `selectPage(1)` puts the pager on the chart list and the tab on its right side. A second example is extras with only `EXTRAS_SYMBOL`. Today and after the change, the table is shown. The new line resolves to `PAGE_TABLE`, sets the pager to 0, which it already is, and selects the left side of the tab.

A test should pin down four cases. Without the extra, or with a null bundle, the pager's current item is 0 and the left side is selected. With `PAGE_CHART` the current item is 1 and the right side is selected. With an out-of-range value such as 7 the table is shown. A fourth check should confirm that delivering a search result through `onScreenResult` leaves the chosen page untouched.

Existing callers keep compiling and behaving as before. The one known way in builds a `goTo` for this class and can keep passing only the symbol and permission. When it wants the chart first, it can add the new int extra using the public constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a price analysis for one symbol as a table page and a chart page in a two-page pager, with
- * a two-sided tab kept in step with the pager. The symbol comes from the extras or comes back from
+ * a two-sided tab kept in step with the pager. The opening page can be chosen through the extras
+ * and defaults to the table. The symbol comes from the extras or comes back from
  * PriceAnalysisSymbolSearchScreen through onScreenResult. If a module permission arrives with it,
  * the loader is built directly. Otherwise a RalriRaPresenter detail request runs, and its callback
  * reads the permission and starts the loader. Loader results fill both adapters, errors show an
@@ -50,6 +51,20 @@
 import org.parceler.Parcels;
 
 public class PriceAnalysisScreen extends BaseScreenView {
+
+  /**
+   * Optional int extra that chooses the page shown first: PAGE_TABLE for the table list or
+   * PAGE_CHART for the chart list. A missing extra, or any other value, opens the table.
+   */
+  public static final String EXTRAS_INITIAL_PAGE = "EXTRAS_INITIAL_PAGE";
+  /**
+   * Pager index of the table list; it is the first page the constructor adds.
+   */
+  public static final int PAGE_TABLE = 0;
+  /**
+   * Pager index of the chart list; it is the second page the constructor adds.
+   */
+  public static final int PAGE_CHART = 1;
 
   @BindView(R.id.layoutLicenseWarning_textView)
   TextView textView_bistWarning;
@@ -98,8 +113,8 @@
 
 
   /**
-   * A swipe selects page 0 or 1, and this mirrors it on the tab: page 0 selects the left side and
-   * any other page selects the right.
+   * A swipe selects PAGE_TABLE or PAGE_CHART, and this mirrors it on the tab: the table page
+   * selects the left side and any other page selects the right.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -109,7 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      if (position == 0) {
+      if (position == PAGE_TABLE) {
         selectableTab.selectLeft();
       } else {
         selectableTab.selectRight();
@@ -256,18 +271,32 @@
   }
 
   /**
-   * Left maps to page 0 (the table list) and right maps to page 1 (the chart list), matching the
-   * order in which the constructor adds the pages.
+   * Shows the given page and selects the matching side of the tab, so that the pager and the tab
+   * agree from the first frame. Any value other than PAGE_CHART falls back to the table page.
+   */
+  private void selectPage(int page) {
+    if (page == PAGE_CHART) {
+      viewPager.setCurrentItem(PAGE_CHART);
+      selectableTab.selectRight();
+    } else {
+      viewPager.setCurrentItem(PAGE_TABLE);
+      selectableTab.selectLeft();
+    }
+  }
+
+  /**
+   * Left maps to PAGE_TABLE (the table list) and right maps to PAGE_CHART (the chart list),
+   * matching the order in which the constructor adds the pages.
    */
   private SelectableTab.SelectionListener tabCallback = new SelectableTab.SideSelectionAdapter() {
     @Override
     public void onLeftSelected() {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_TABLE);
     }
 
     @Override
     public void onRightSelected() {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(PAGE_CHART);
     }
   };
 
@@ -283,11 +312,15 @@
 
     selectableTab.setCallback(tabCallback);
 
-    // The order of these calls fixes the page indexes that the tab callback and the page listener
-    // rely on.
+    // The order of these calls fixes the page indexes behind PAGE_TABLE and PAGE_CHART that the
+    // tab callback, the page listener and the opening page rely on.
     viewPager.addItem(getString(R.string.Tablo), listView_list);
     viewPager.addItem(getString(R.string.Grafik), listView_bar);
     viewPager.addOnPageChangeListener(pageChangeListener);
+
+    // The opening page is chosen once, before any symbol is loaded, and is kept when a new symbol
+    // comes back from search.
+    selectPage(extras != null ? extras.getInt(EXTRAS_INITIAL_PAGE, PAGE_TABLE) : PAGE_TABLE);
 
     listAdapter = new PriceAnalysisListAdapter(getContext());
     barAdapter = new PriceAnalysisBarAdapter(getContext(), R.layout.row_price_analysis_bar);
